A splash waterfall hands the same per-request timeout to every network it tries, so when several networks fail one after another the total wait grows with the length of the list. A waterfall of three entries with a 3-second timeout can hold the splash screen for about 9 seconds before the app gives up. That is too long for a launch screen. Callers need a way to give the whole waterfall an overall time budget. Each network should get only what is left of that budget, and the waterfall should stop once the budget is spent. Callers that set no budget must see no change.

Today the class keeps one `timeoutMs` and every waterfall step passes it unchanged to the gdt, tt, noah, ssp and smb loaders. The field's own doc comment says so. The ks call takes no timeout at all. Each failure leads back into `loadNext`, which pops the next entry and posts another loader with the full `timeoutMs`. Nothing tracks how much time the waterfall as a whole has used. On a splash screen the user is waiting on a blank launch page, so the worst case is the number of entries times `timeoutMs`, and that can get long.

What I want is an optional overall bound, `totalTimeoutMs`, where zero or less means no bound. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a bound of 0. The cache manager builds the waterfall with the four-argument form, so it keeps exactly today's behaviour. The field is public like the others, so a caller can also set it after construction, in the same way it can set `autoFallback`.

The clock starts at the first `loadNext` that actually gets past the null and empty-list checks, not in the constructor. The waterfall object may be built some time before the first request goes out, and the budget should cover the requests themselves. I store the deadline in a private `deadlineMs`, using 0 to mean "not started". `SystemClock.elapsedRealtime()` plus a positive budget can never be 0, so the sentinel is safe. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is the platform's usual choice for measuring intervals. It needs an `android.os.SystemClock` import, which sits next to the existing `Handler` and `Looper` imports.

On each `loadNext` with a bound set, I compute `left = deadlineMs - now`. If `left <= 0`, the method logs that the total time is used up and how many entries remain, then returns without popping anything. Otherwise the loader timeout becomes `left` whenever `left < timeoutMs`, or whenever `timeoutMs <= 0`, since a non-positive per-request timeout would otherwise leave the budget with no effect. In the remaining case `timeoutMs` stays. The value goes into a final local, `loaderTimeoutMs`, which the posted runnable passes to the five loaders that take a timeout, in place of the field.

I compute it on the calling thread before the post, like the other slot preparation in this method. The short delay until the runnable runs is negligible next to network timeouts. Without a bound, `loaderTimeoutMs` is just `timeoutMs`, so the runnable passes the same value as before.

`isExhausted` should agree with `loadNext`. Its comment says `loadNext` returns silently under the same conditions. I add a private `isPastDeadline()` that is true only when a bound is set, the clock has started and `elapsedRealtime() >= deadlineMs`. That is the same condition as `left <= 0`, so a caller that checks `isExhausted` before deciding to report a final failure sees true exactly when `loadNext` would stop. Before the first request the deadline is unset, so a fresh waterfall is never reported as exhausted because of time. The stop is not completely silent, since it writes a log line, but no listener is notified. That matches the existing exhausted path, which the comment still describes correctly.

I considered cutting `adList` down when the deadline passes, so the existing size check alone would report exhaustion. I prefer to leave the list alone. Clearing it would throw away information the log line reports, and it would change a list the caller handed in by reference. Checking the deadline in `isExhausted` is explicit and easy to test. I also leave `loadAd` alone. It is a single direct request, not a waterfall, and its comment already describes it separately.

The ks branch remains the gap: it takes no timeout, so one ks attempt can run past the deadline. The next `loadNext` after it will then find `left <= 0` and stop, so the overrun is limited to that one request. I will say this in the header comment rather than hide it. The header and the `timeoutMs` doc both claim the value is handed on unchanged, which becomes false for waterfall steps under a bound, so both need rewording. The worked example in `loadNext` assumes no bound and stays accurate.

As an example, take `timeoutMs` 3000, `totalTimeoutMs` 5000 and three entries that each time out. Today the loaders get 3000, 3000 and 3000, and the waterfall can run about 9000 ms. With the new lines, the first call at t=0 sets the deadline to 5000 and passes 3000. The second call at t≈3000 has `left` ≈ 2000 and passes about 2000. The third call at t≈5000 has `left <= 0`, so it logs and returns with one entry still in `adList`, and `isExhausted` now returns true. With `totalTimeoutMs` 0, all three get 3000 as before.

A test should pin down several things. The four-argument constructor passes `timeoutMs` through untouched across several steps. Under a bound, the passed timeout is the smaller of the two values. A non-positive `timeoutMs` under a bound yields the time left. `loadNext` past the deadline posts nothing and leaves the list unchanged. `isExhausted` flips from false to true exactly at the deadline and is false before the first request.

@@ -3,13 +3,15 @@
  * for one network key, and loadNext pops the head of adList, writes its settings into the slot and
  * posts the matching network loader to the main thread with this object as callback. Compared with
  * the interstitial waterfall class, loadNext prepares the slot on the calling thread, leaves the
- * slot type unchanged and hands timeoutMs to every loader but ks. isExhausted reports an empty or
- * unusable waterfall.
+ * slot type unchanged and hands timeoutMs to every loader but ks, cut down to what is left of
+ * totalTimeoutMs when that bound is set (a ks attempt may still run past it). isExhausted reports
+ * an empty or unusable waterfall, or one whose total time has run out.
  */
 package app.union.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.union.loader.GdtAdLoader;
 import app.union.loader.LoadCallback;
@@ -39,10 +41,21 @@
     public boolean autoFallback;
     public List<AdSetting.Data.As.Wf.So> adList;
     /**
-     * Handed unchanged to the gdt, tt, noah, ssp and smb splash loaders; the ks call takes no
-     * timeout.
+     * Handed to the gdt, tt, noah, ssp and smb splash loaders, unchanged by loadAd and by loadNext
+     * when no total bound is set; the ks call takes no timeout.
      */
     public long timeoutMs;
+
+    /**
+     * Upper bound in ms for the whole serial waterfall, counted from the first loadNext request;
+     * 0 or less means no bound.
+     */
+    public long totalTimeoutMs;
+
+    /**
+     * elapsedRealtime at which totalTimeoutMs runs out; 0 until the first loadNext request.
+     */
+    private long deadlineMs;
 
     /**
      * Created on the main looper in the constructor and recreated in loadNext if it has been set
@@ -51,11 +64,16 @@
     public Handler handler;
 
     public SplashAdWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs) {
+        this(slot, adList, listener, timeoutMs, 0);
+    }
+
+    public SplashAdWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs, long totalTimeoutMs) {
         this.slot = slot;
         this.listener = listener;
         this.adList = adList;
         this.autoFallback = true;
         this.timeoutMs = timeoutMs;
+        this.totalTimeoutMs = totalTimeoutMs;
 
         handler = new Handler(Looper.getMainLooper());
     }
@@ -86,13 +104,31 @@
     @Override
     public boolean isExhausted() {
         // loadNext returns silently under the same conditions, notifying no listener.
-        return slot == null || listener == null || adList == null || adList.size() == 0;
+        return slot == null || listener == null || adList == null || adList.size() == 0 || isPastDeadline();
+    }
+
+    private boolean isPastDeadline() {
+        return totalTimeoutMs > 0 && deadlineMs != 0 && SystemClock.elapsedRealtime() >= deadlineMs;
     }
 
     @Override
     public void loadNext(final String errorMsg) {
         if (slot == null || listener == null) return;
         if (adList == null || adList.size() == 0) return;
+        // With a total bound the clock starts at the first request; each loader gets the smaller of
+        // timeoutMs and the time left, and nothing more is requested once the bound has passed.
+        long loaderTimeout = timeoutMs;
+        if (totalTimeoutMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (deadlineMs == 0) deadlineMs = now + totalTimeoutMs;
+            long left = deadlineMs - now;
+            if (left <= 0) {
+                BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流已超出总时长 " + totalTimeoutMs + "ms，剩余 " + adList.size() + " 个不再请求");
+                return;
+            }
+            if (timeoutMs <= 0 || left < timeoutMs) loaderTimeout = left;
+        }
+        final long loaderTimeoutMs = loaderTimeout;
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
         // The head entry is read and applied on the caller's thread, so adList and slot change
         // before this method returns; only the loader start is posted.
@@ -118,22 +154,22 @@
                 // fails at once, so the waterfall goes on.
                 if ("gdt".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, timeoutMs, autoFallback);
+                    GdtAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, loaderTimeoutMs, autoFallback);
                 } else if ("tt".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, timeoutMs, autoFallback);
+                    TtAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, loaderTimeoutMs, autoFallback);
                 } else if ("ks".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     O00000o0.ᖕ(slot, listener, SplashAdWaterfall.this, errorMsg, autoFallback);
                 } else if ("noah".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, timeoutMs, autoFallback);
+                    NoahAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, loaderTimeoutMs, autoFallback);
                 } else if ("ssp".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, timeoutMs, autoFallback);
+                    SspAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, loaderTimeoutMs, autoFallback);
                 } else if ("smb".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SmbAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, timeoutMs, autoFallback);
+                    SmbAdLoader.loadSplashAd(slot, listener, SplashAdWaterfall.this, errorMsg, loaderTimeoutMs, autoFallback);
                 } else {
                     new LoadCallback(slot, id, null, listener, SplashAdWaterfall.this, errorMsg, autoFallback).onError(-1, "no loader for " + id);
                 }
